Rewarded ads report the reward to the registered incentivized listener as soon as the SDK says the ad was shown, which is while the ad is still on screen. Some integrations need to grant the reward only once the player is back in the game. For example, they may want to avoid changing game state or playing reward effects behind a full-screen ad. Add an opt-in setting on the rewarded adapter so the reward is held back and reported when the ad closes, just before the hidden event. The default behaviour must stay exactly as it is.

Today the shared listener turns the SDK's onAdShown for this instance straight into a dispatch of onAdRewarded. It is the only place the reward is reported, and the comment says so. onAdClosed dispatches onAdHidden. For a normal playback the registered IncentivizedListener therefore receives onAdDisplayed, then onAdRewarded, then onAdHidden, and the reward arrives while the ad is still covering the screen. A caller that wants to hand out the reward after the ad is gone has to remember the reward and act on it when the hidden event comes. Every such caller would write that bookkeeping again. It belongs in the adapter, because the adapter is what decides which SDK event means "rewarded".

I want a boolean option, off by default, with a public setter next to setIncentivizedListener. The setter follows the same style as that method, so a caller configures it the same way it configures the listener. When the option is off, nothing changes. onAdShown dispatches onAdRewarded exactly as now, and the default sequence stays displayed, rewarded, hidden.

When the option is on, onAdShown passes the instanceId check, records that a reward is owed and returns without dispatching. onAdClosed passes the same instanceId check, sees the owed reward, clears it, dispatches onAdRewarded and then dispatches onAdHidden. I put the reward before the hidden event on purpose. A listener that handles onAdHidden by resuming the game can then already know whether the player earned the reward. If the order were reversed, the listener would resume first and learn about the reward a moment later. That is the same awkwardness the option is meant to remove.

I considered dropping onAdShown's dispatch and always rewarding from onAdClosed. That would change what existing callers receive, so the option has to be opt-in.

I also considered using the existing `available` flag to carry the state, but that flag has a different job. It is a three-state load result that show() clears so the next loadAds starts a fresh load. Mixing reward state into it would break the loadAds logic. A separate boolean for the owed reward keeps the two concerns apart.

The owed-reward flag needs a reset point so a stale reward cannot leak into a later playback. If the SDK reports shown and then never reports closed for that instance, the flag would stay set. The next closed event, which belongs to a different show, would then pay out a reward the player did not earn on that show. show() already clears `available` as the start of a new playback, so I clear the owed reward there as well and extend that comment to say so.

I leave onShowFailed alone. A show failure normally comes before any shown event, so nothing is owed. If it ever came after a shown event, quietly dropping a reward the SDK considered earned seems worse than leaving it for a close event that may still arrive. The next show() clears it in any case.

Both fields are plain instance fields, like `available`. The SDK callbacks and show() probably run on the main thread, as the existing flag already assumes, so I add no synchronisation that the surrounding code does not use. Toggling the option in the middle of a playback has a simple outcome. If it is switched on after onAdShown, the reward was already dispatched and nothing is owed. If it is switched off after onAdShown, the owed reward is still paid at close, because onAdClosed checks only the owed flag and not the option. I think that is the right reading: the decision is made at the moment the shown event arrives.

Two examples. First, the option is off and the SDK sends onAdOpened, onAdShown and onAdClosed for this instanceId. Under the present lines and under the new lines the listener gets onAdDisplayed, onAdRewarded and onAdHidden, in that order. Second, the option is on and the same three events arrive. Under the present lines the setting does not exist and the result is as above. Under the new lines the listener gets onAdDisplayed when the ad opens, nothing when it is shown, and onAdRewarded followed by onAdHidden when it closes. If the SDK sends onAdOpened and onAdClosed with no onAdShown, for example because the user skipped, the listener gets only onAdDisplayed and onAdHidden in both modes.

A test should drive the anonymous listener with these sequences and check the order of callbacks on a recording IncentivizedListener with the option on and off. It should also check that events for another instanceId neither set nor consume an owed reward. Finally, it should check that a show() between an unmatched shown event and a later close leaves the player without a reward.

@@ -27,6 +27,18 @@
      */
     private Boolean available = null;
 
+    /**
+     * When true, the reward reported by the SDK's shown event is held back and delivered from
+     * onAdClosed, just before onAdHidden. Off by default, so the reward arrives on the shown event.
+     */
+    private boolean rewardOnClose = false;
+
+    /**
+     * Set when the shown event arrived while rewardOnClose was on and the reward has not been
+     * delivered yet. Cleared when it is delivered on close or when a new show starts.
+     */
+    private boolean rewardPending = false;
+
     public IronSourceRewardedAdapter(IronSourceMediationAdapter adapter) {
         super(adapter);
     }
@@ -51,8 +63,10 @@
     @Override
     public void show() {
         // Clearing the flag makes the next loadAds() start a fresh load instead of reporting the
-        // old state.
+        // old state. A reward still held from an earlier show is dropped so it cannot be paid
+        // out on this one.
         this.available = null;
+        this.rewardPending = false;
         IronSourceBridge.showAd(this.config.instanceId);
     }
 
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Chooses when onAdRewarded reaches the IncentivizedListener. With false (the default) it is
+     * dispatched as soon as the SDK reports the ad as shown; with true it is dispatched when the
+     * ad closes, right before onAdHidden.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    /**
      * The broadcaster is shared, so this listener receives events for every instance, and each
      * callback drops events whose instanceId is null or differs from this adapter's. The listener
      * is created once per adapter, so the same instance is both added and removed.
@@ -120,6 +143,17 @@
             if (instanceId == null || !instanceId.equals(config.instanceId)) {
                 return;
             }
+            // A reward held back by onAdShown is delivered before the hidden event, so the
+            // listener already knows the outcome when it handles the close.
+            if (rewardPending) {
+                rewardPending = false;
+                EventDispatcher.dispatch("IronSourceRewardedMediationAdapter.onRewardedVideoAdRewarded", rewardCallback, new Action() {
+                    @Override
+                    public void run(Object target) {
+                        ((IncentivizedListener)target).onAdRewarded();
+                    }
+                });
+            }
             EventDispatcher.dispatch("IronSourceRewardedMediationAdapter.onRewardedVideoAdClosed", rewardCallback, new Action() {
                 @Override
                 public void run(Object target) {
@@ -161,7 +195,12 @@
             if (instanceId == null || !instanceId.equals(config.instanceId)) {
                 return;
             }
-            // The SDK's shown event is the one that reports the reward, via onAdRewarded.
+            // The SDK's shown event is the one that reports the reward, via onAdRewarded. With
+            // rewardOnClose set, the reward is held here and delivered from onAdClosed instead.
+            if (rewardOnClose) {
+                rewardPending = true;
+                return;
+            }
             EventDispatcher.dispatch("IronSourceRewardedMediationAdapter.onRewardedVideoAdRewarded", rewardCallback, new Action() {
                 @Override
                 public void run(Object target) {
